When a backend call never gets a usable reply, the failure handed to the game is "网络请求失败:" followed by the raw Java exception text. The game may show that text to players, and it means nothing to them: class names, sometimes the request URL, and no hint of what they can do. Players should instead see one short Chinese message for each kind of failure: a timeout, no connection, a wrong server address, an HTTP error status, or an unreadable reply. The full exception should still be written to the log for developers.

Every request goes through post. It runs request on a new thread. If anything throws, the catch block stores e.toString() in error and logs it with the path. It then builds message as "网络请求失败:" plus that error. On the main looper, a null result sends that message to SLHttpParamUtil.failureCallback, and the callback fires with code -1. So the msg a caller gets for a network-level failure is the prefix followed by the exception's class name and detail.

That string is developer output that ends up in a player-facing field. Take a timeout. The message reads "网络请求失败:" followed by the SocketTimeoutException class name and its platform detail. Take a 404 from the backend. HttpURLConnection.getInputStream throws a FileNotFoundException whose detail is the full request URL, so the server address and path leak into the text. Take an empty serverUrl. new URL gets just the path, such as "/api/jy/login", and the player sees a MalformedURLException about a missing protocol. None of these tells the player whether to check their connection or simply retry.

The fix stays close to where the text is made. I keep the log line as it is in spirit. It still records the path and e.toString(), so nothing is lost for debugging. The value that flows into message becomes the result of a small private static helper, describeFailure. It maps the exception to a sentence. SocketTimeoutException becomes "网络请求超时,请稍后重试". UnknownHostException and ConnectException become "网络连接失败,请检查网络设置". MalformedURLException becomes "服务器地址配置错误". A JSONException, which means the body was not a JSON object, becomes "服务器返回数据异常". Anything else falls back to "网络请求失败,请稍后重试". The order of the checks matters only a little. SocketTimeoutException is not a ConnectException, and MalformedURLException is none of the others, so each case has one home. I still check timeouts first because they are the most common.

HTTP error statuses need more care. Today they only show up as whatever getInputStream throws. On Android that is a FileNotFoundException for 404 and for the other codes of 400 or above too, and it does not carry the status as a number. I want the player to see the status without the URL. So request reads connection.getResponseCode() after the body is written and before it opens the input stream. For any status of 400 or above, it throws a private nested HttpStatusException that keeps the code. That boundary matches the statuses for which getInputStream already throws, so no reply that reaches the JSON parser today is turned away. The only thing that changes is which exception reaches the catch block. describeFailure turns it into "服务器异常(" + status + "),请稍后重试". For a 404 the player sees "服务器异常(404),请稍后重试" instead of a text holding the URL. The exception's own message is "HTTP " plus the status, so the log line stays informative.

I considered a simpler route: leave request alone and inspect the exception text for "FileNotFoundException" or a status inside the message. That depends on wording the platform does not promise. It would also treat any unexpected IOException from the connection as an HTTP error. A typed exception is cheaper to reason about. It extends IOException, so request's throws clause and the finally block that calls connection.disconnect() behave as before. disconnect still runs on this path because the throw happens inside the try.

I also considered dropping the per-type messages and showing one generic sentence. That loses the one thing a player can act on, which is telling "check your network" apart from "the server is having trouble". The five messages are few enough to stay readable and distinct enough to matter.

Scope matters here. The failures that come from the backend itself, where result is non-null and code is not 0, still go to callback.failure(result) untouched. The server's own msg reaches the caller as it does now. loginWithJY's "登录数据为空" and loginOut's "注销成功" are not exception text and are already readable, so they stay. The only visible difference for callers is the msg string on a code -1 failure from post. The code stays -1, the thread hop stays, and callbacks still run on the main looper. Callers that only check the code, or that pass msg along to the UI, keep working. The ones that display it now show something sensible.

The comments need updating too. The comment in the catch block says reply stays null "in each case" and describes the HTTP status as "thrown by getInputStream". That second part is no longer true, since request now raises the status itself. The handler comment promises "the exception text after the prefix", which will be false. I reword both. The class Javadoc already describes the reply shape for the backend, so I add a sentence there saying that failures without a reply carry a short readable msg. Then a reader of the class sees the contract without digging into post.

There are new imports. IOException is needed for the nested class. SocketTimeoutException, UnknownHostException, ConnectException and MalformedURLException come from java.net, and JSONException from org.json. All are standard or already-used libraries. I slot them into the existing import blocks in alphabetical order.

One edge case is getResponseCode itself throwing. For example, the connection drops after the body is sent. Then it raises the same kinds of IOException that getInputStream raised before. Those are classified by type or fall through to the generic sentence. Another edge case is a 200 reply whose body is an HTML error page from a proxy. That still reaches new JSONObject, throws JSONException, and now reads "服务器返回数据异常" instead of a parser message with character positions in it.

A test should cover each branch of describeFailure with a constructed exception. It should check that a server on a test port returning 500 gives a code -1 failure with "服务器异常(500),请稍后重试", and that the log line still contains "HTTP 500". It should check that an empty serverUrl yields "服务器地址配置错误". It should also confirm that a 200 reply with code 3 and the server's own msg still passes through to failure unchanged.

@@ -17,20 +17,28 @@
 import com.syvador.game.jy_sdk.sdk.SLSDKConfig;
 import com.syvador.game.jy_sdk.utils.SLCommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * SL后台接口: form posts to the address from the manifest, answered with
  * {"code": 0 for success, "msg": .., "data": {..}}. Requests run off the main thread, callbacks on it.
+ * A request that gets no usable reply fails with code -1 and a short msg meant for players; the raw
+ * exception only goes to the log.
  */
 public class SLHttpManager {
 
@@ -157,22 +165,23 @@
                 JSONObject reply = null;
                 String error = "";
                 try {
-                    // Any failure lands here: an unreachable host, an HTTP error status thrown by
-                    // getInputStream, a malformed URL when serverUrl is empty, or a body that is
-                    // not a JSON object. In each case reply stays null.
+                    // Any failure lands here: an unreachable host, a timeout, an HTTP error status
+                    // raised by request, a malformed URL when serverUrl is empty, or a body that is
+                    // not a JSON object. In each case reply stays null and error gets a readable
+                    // description, while the log keeps the raw exception.
                     reply = new JSONObject(request(path, params));
                 } catch (Exception e) {
-                    error = e.toString();
-                    SLCommonUtils.log("请求失败 " + path + ":" + error);
+                    error = describeFailure(e);
+                    SLCommonUtils.log("请求失败 " + path + ":" + e.toString());
                 }
                 final JSONObject result = reply;
-                final String message = "网络请求失败:" + error;
+                final String message = error;
                 // 回到主线程
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         // result is null only after an exception, so the failure carries code -1
-                        // and the exception text after the prefix.
+                        // and the player-facing description from describeFailure.
                         if (result == null) {
                             SLHttpParamUtil.failureCallback(message, callback);
                         } else if (result.optInt("code", SLHttpParamUtil.CODE_FAILURE) == SLHttpParamUtil.CODE_SUCCESS) {
@@ -208,6 +217,12 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            // getInputStream would throw for these anyway; raising the status here keeps the code
+            // for the player message without exposing the request URL.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(status);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -222,4 +237,38 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * 把请求异常转成给玩家看的提示: the raw exception text stays in the log only.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败,请检查网络设置";
+        }
+        if (e instanceof MalformedURLException) {
+            return "服务器地址配置错误";
+        }
+        if (e instanceof HttpStatusException) {
+            return "服务器异常(" + ((HttpStatusException) e).status + "),请稍后重试";
+        }
+        if (e instanceof JSONException) {
+            return "服务器返回数据异常";
+        }
+        return "网络请求失败,请稍后重试";
+    }
+
+    /**
+     * An HTTP error status from the backend, kept as a number for the player message.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
 }
